The sign-in example repeats itself in small ways that make it harder to read as a model for game code. The nick name is dug out of the user's MyGames bundle with the same chain of calls twice. The main looper is idled by the same Robolectric call in two places, and the page helper asks for the web view's shadow twice. Every wait on a callback is followed by a hand-written cast. The example should read as plainly as the steps it shows, with the same output and the same failures.

The example signs a player in, prints who signed in, asks for the current user, prints that too, and logs out. Its shape is right, but some details are spelled out more than once, and in a piece of code meant to be copied that noise matters more than usual.

The plainest repetition is the nick name. Both println calls reach it the same way: `toBundle("mygames").getString("nickName")`, once on `credentials.getUser()` and once on `user`. That is two string literals repeated twice, and if the bundle key ever had to change, it would need changing in both places. A small private static `nickName(MRGSUser)` in the test class holds the chain once. `credentials.getUser()` is probably an `MRGSUser`, since the same `toBundle` call is made on it and on the result of `getCurrentUser`. The code only compiles if that holds, so the compiler will settle it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. `loginDialog` calls it to let the login fragment appear, and `Outcome.await` calls it on every turn of its polling loop. The call drains the main looper in both places, so a private `idleMainLooper()` next to `loginDialog` gives the step a name that says what it does. `Outcome` is a static nested class of the same test class, so it can call that private static method with no qualifier.

In `playPage`, `shadowOf(webView)` is called twice: once to read the last loaded URL and once to get the web view client. Holding the shadow in a local `ShadowWebView` makes it clear that both reads go to the same object and keeps the line that hands over the redirect short. That needs one new import from `org.robolectric.shadows`, the package that `shadowOf` already returns shadows from, so no new dependency comes in.

The casts are the last point. `login.await()` returns `Object`, and the test writes `(MRGSCredentials) login.await()` and later `(MRGSUser) current.await()`. I considered making `Outcome` generic, but a single `Outcome` serves both `MRGSLoginCallback` and `UserCallback`, and its value can also be an `MRGSError`. A type parameter on the class would not fit that. A generic overload `await(Class<T>)` that returns `type.cast(await())` fits better. The caller names the type it expects, and the untyped `await()` stays exactly as it is for any code that already uses it. `Outcome` and `await()` are public, so I keep both.

I don't want the overload to change how the example fails. `Class.cast` behaves like the cast it replaces. A null value, which is what `await()` returns when no callback comes within the ten seconds, passes through as null, and the following println then fails on it as it does today. A value of the wrong type, such as an `MRGSError` when credentials were expected, still throws `ClassCastException`. Only the wording of that exception's message may differ from the one the JVM gives for a plain cast. I could have made the typed await throw a more descriptive assertion naming the error, but that changes behaviour. This pass is meant only to tidy, so I leave it out.

To check the result with values: the server knows user 1001 as player_one. Today the first line prints "Signed in: user " followed by whatever `credentials.getUserId()` gives, then " player_one", then ", isLoggedIn " and the value of `isLoggedIn()`. With the helper, the middle part comes from `nickName(credentials.getUser())`, which runs the same two calls on the same object, so the printed text is the same. The same holds for "Current user: ", where `user.userId()` is followed by `nickName(user)` in place of the inline chain.

For the looper, `loginDialog` still idles once before it looks up the "MRGSMyGames" fragment tag. `await` still idles, sleeps 10 milliseconds, and checks the value and the deadline on every pass. Only the name of the idle call changes, so the timing of the polling loop stays the same.

The new helpers are private because nothing outside the class needs them. `playPage`, `loginDialog` and `Outcome` keep their public signatures, so any other code that uses these helpers keeps compiling. No comment in the class becomes false. The Javadoc on `await()` still describes it accurately, and the typed overload gets its own short Javadoc that points back to it.

Running `mvn -q test -Dtest=LoginExample` is the test. It should print the same three lines as before. If the server or the library produces an error, the run should still fail at the point where the credentials or the user are awaited.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import ru.pelraro.mrgservice.MRGSError;
 import ru.pelraro.mrgservice.MRGSUser;
@@ -45,14 +46,14 @@
             Outcome login = new Outcome();
             myGames.login(login);
             playPage(activity, url -> server.signIn(url, 1001));
-            MRGSCredentials credentials = (MRGSCredentials) login.await();
-            System.out.println("Signed in: user " + credentials.getUserId() + " " + credentials.getUser().toBundle("mygames").getString("nickName")
+            MRGSCredentials credentials = login.await(MRGSCredentials.class);
+            System.out.println("Signed in: user " + credentials.getUserId() + " " + nickName(credentials.getUser())
                     + ", isLoggedIn " + myGames.isLoggedIn());
 
             Outcome current = new Outcome();
             myGames.getCurrentUser(current);
-            MRGSUser user = (MRGSUser) current.await();
-            System.out.println("Current user: " + user.userId() + " " + user.toBundle("mygames").getString("nickName"));
+            MRGSUser user = current.await(MRGSUser.class);
+            System.out.println("Current user: " + user.userId() + " " + nickName(user));
 
             myGames.logout();
             System.out.println("Logged out: isLoggedIn " + myGames.isLoggedIn());
@@ -67,13 +68,28 @@
      */
     public static void playPage(Activity activity, UnaryOperator<String> page) {
         WebView webView = loginDialog(activity).getDialog().findViewById(R.id.webview);
-        String redirect = page.apply(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        ShadowWebView shadow = shadowOf(webView);
+        String redirect = page.apply(shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
     }
 
     public static DialogFragment loginDialog(Activity activity) {
+        idleMainLooper();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("MRGSMyGames");
+    }
+
+    /**
+     * Runs everything that is due on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("MRGSMyGames");
+    }
+
+    /**
+     * The nick name that the user's MyGames bundle carries.
+     */
+    private static String nickName(MRGSUser user) {
+        return user.toBundle("mygames").getString("nickName");
     }
 
     /**
@@ -102,10 +118,18 @@
          */
         public Object await() throws InterruptedException {
             for (long end = System.currentTimeMillis() + 10000; value == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(10);
             }
             return value;
         }
+
+        /**
+         * Like await(), with the value cast to the type the caller expects: null if no callback
+         * came in time, a ClassCastException if the callback gave something else, such as an error.
+         */
+        public <T> T await(Class<T> type) throws InterruptedException {
+            return type.cast(await());
+        }
     }
 }
